A post's like count and the "praised by me" flag are stored separately on a Topic, and nothing keeps them in step. When the user likes or unlikes a post, every screen has to change both values itself. A screen that forgets, or that reacts twice to the same tap, ends up with a wrong count or a count below zero. The post model should offer a way to record a like or unlike so that the count moves by exactly one, only when the state really changes, and never goes negative. The existing plain setters should keep working as they do now.

Today `goodCount` and `praise` are two unrelated fields on `Topic`. Each has a plain accessor pair: `setPraise` only assigns the flag and `setGoodCount` only assigns the number. The class header even says that no field has checks or derived state. That is fine when a Topic is filled from server data. It becomes awkward when the user acts on a post. A like must set `praise` to true and raise `goodCount` by one, and an unlike must do the reverse. Every caller has to write that pairing by hand, and the model gives no help against doing it twice or against subtracting from zero.

The cause is simply that the invariant lives nowhere. The model is the one place that knows both values, so it is the natural owner of "flip the like and adjust the count". I want a single method that takes the desired state and changes the count only when the flag actually changes. I also want a toggle built on top of it, since a like button usually just flips.

The simplest alternative would be to make `setPraise` itself adjust `goodCount`. I reject that because the setter is also what deserialization and list-loading code probably use to copy server values. If `setPraise(true)` bumped the count, a post loaded with `goodCount` 5 and `praise` true would show 6 or 5 depending on the order in which the fields were set. So the plain setters stay exactly as they are, and the new behaviour sits in separately named methods, `updatePraise(boolean)` and `togglePraise()`. I avoid the `get`/`is` prefixes on purpose. Bean-based serializers then do not pick them up as extra properties, so no stored or sent format changes.

`updatePraise` returns whether anything changed, so a caller can skip a network request or a redraw when a repeated callback asks for the state the post already has. `togglePraise` returns the new flag, because that is what a button needs in order to pick its icon. When unliking, the count is lowered only while it is above zero. A stale or inconsistent count from the server, such as `praise` true with `goodCount` 0, then settles at 0 instead of -1.

Some examples with values. Take a Topic with `goodCount` 5 and `praise` false. Today a screen calling `setPraise(true)` gets `praise` true and `goodCount` still 5, unless it also remembers to call `setGoodCount(6)`. With the new lines, `togglePraise()` returns true and leaves `praise` true and `goodCount` 6. A second `togglePraise()` returns false and brings the count back to 5. Calling `updatePraise(true)` twice in a row returns true and then false, and the count ends at 6, not 7. For `praise` true with `goodCount` 0, `updatePraise(false)` returns true and leaves `praise` false with `goodCount` 0.

Beyond the two methods, the comments need attention. The class header's claim of "no derived state" has to be narrowed so it stays true. The `goodCount` and `praise` fields, `getGoodCount` and `setPraise` each get a short note. The note on `setPraise` says it changes the flag alone, so nobody assumes it keeps the count in step. The existing Chinese end-of-line comments become part of those notes rather than disappearing.

Nothing that callers do today changes. `isPraise`, `setPraise`, `getGoodCount` and `setGoodCount` keep their bodies. No field is added, so `serialVersionUID` can stay at 1 and previously serialized Topics still load. `favoriteTopic` and the other counters such as `commentsCount` are left alone. They could get similar helpers later, but that is a separate concern.

A test should pin down several cases. A toggle from false raises the count by one, and a toggle back restores it. `updatePraise` with the current state returns false and touches nothing. An unlike at `goodCount` 0 keeps the count at 0. And `setPraise` still leaves `goodCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable forum post model. It holds links to an author and a channel, counters, flags,
  * timestamps, image content, user labels, attached products, an address and a Tonight subject.
- * Every field has a plain accessor pair with no checks and no derived state. favoriteTopic is the
+ * Every field has a plain accessor pair with no checks and no derived state. In addition,
+ * updatePraise and togglePraise change the praise flag and goodCount together. favoriteTopic is the
  * only field that starts at true. Every other field starts at 0, false or null.
  */
 package com.ixvovex.mall.bean;
@@ -30,12 +31,19 @@
      * this field.
      */
     private boolean favoriteTopic = true;
-    private int goodCount;//点赞数
+    /**
+     * 点赞数. updatePraise and togglePraise move it by one and never below zero; setGoodCount
+     * stores any value as given.
+     */
+    private int goodCount;
     private int id;
     private int imgNum;
     private int joinCount;
     private long modified;
-    private boolean praise;//是否赞
+    /**
+     * 是否赞, i.e. whether the current user has praised this post.
+     */
+    private boolean praise;
     private long replyDatetime;
     /**
      * sticky and top are ints, not booleans, so this class does not limit them to 0 and 1.
@@ -101,6 +109,9 @@
     public void setFavoriteTopic(boolean favoriteTopic) {
         this.favoriteTopic = favoriteTopic;
     }
+    /**
+     * Returns the like count, including any change made through updatePraise or togglePraise.
+     */
     public int getGoodCount() {
         return goodCount;
     }
@@ -136,10 +147,42 @@
     public boolean isPraise() {
         return praise;
     }
+    /**
+     * Sets the flag only; goodCount is left as it is. Use updatePraise to keep both in step.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
 
+    /**
+     * Sets whether the current user has praised this post and moves goodCount by one when the
+     * state really changes. goodCount is not lowered below zero.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean updatePraise(boolean praise) {
+        if (this.praise == praise) {
+            return false;
+        }
+        this.praise = praise;
+        if (praise) {
+            goodCount++;
+        } else if (goodCount > 0) {
+            goodCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state and adjusts goodCount to match.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        updatePraise(!praise);
+        return praise;
+    }
+
     public long getReplyDatetime() {
         return replyDatetime;
     }
